A process that hands back a result through IDataServiceCallback is held up until the receiving side has finished its own handling of that string. A slow or stuck receiver therefore stalls the sender, even when the sender has no use for the outcome. Let a sender that holds a received binder choose delivery that does not wait for a receiver in another process, accepting that failures in the receiver's handling are then not reported back. Waiting must remain the default, existing callers must behave as they do today, and the call as sent must stay readable by current receivers.

The callback carries one string, and today there is one way to send it. Proxy.onResult writes the descriptor token and the string, then calls transact with flags 0. That is a two-way binder call, so the sending thread sits there until the implementer's onResult has returned in the other process. The existing comment beside the transact says exactly that.

For a result notification this is often more coupling than the sender wants. Whoever produced the result has finished its work by then, and the receiver's handling is the receiver's business. If the implementer parses a large string or waits on a lock inside onResult, the sender's thread pays for it. Nothing in Proxy or in asInterface lets the sender opt out, because the flags are a literal and the only constructor takes just the binder.

Binder already has what I need in FLAG_ONEWAY. The transaction code, the token and the string can stay as they are, and only the flags and the reply argument differ. A receiver built against the present Stub reads the same parcel contents in the same order, so the wire format is untouched. I could declare a second transaction for the non-waiting case, but an older receiver would not know that code, and the result would be lost for no gain.

The choice belongs to whoever turns the received binder into a callback, so I put it next to asInterface as asOneWayInterface. I don't want to change what asInterface returns: IDataService uses it on the binders it reads for deleteData and updateData, and those callers may rely on a receiver failure coming back to them. Adding a parameter to onResult is worse still, since every implementer of the interface would have to follow. Both factories go through one private method, so the null check and the local lookup exist once.

Take onResult("ok") sent to another process whose implementer needs two seconds. Through asInterface, now and afterwards, transact gets flags 0 and the sender is blocked for roughly those two seconds. Through asOneWayInterface the same "ok" goes out with FLAG_ONEWAY, whose value is 1, and a null reply, and the sender carries on once the call is queued. A null binder gives null from asInterface today, and it gives null from both factories afterwards.

A same-process binder deserves an honest comment. When queryLocalInterface finds an IDataServiceCallback, the object itself is returned, and calling onResult on it is an ordinary method call on the sender's thread. I keep that for the new factory too. Making it asynchronous would need a thread or a handler, and choosing one is not this contract's job. The Javadoc says so, so nobody expects a local call to return early.

The receiving side needs one small adjustment. After running onResult, onTransact always calls reply.writeNoException(). For a one-way call arriving from another process the platform probably still supplies a reply parcel and discards it, so an unmodified receiver should cope. But wrap also produces a Proxy when a same-process binder has a local interface that is not an instance of this type, and there a null reply would be handed straight to onTransact. The string would be delivered and then a NullPointerException would follow. Testing FLAG_ONEWAY before writing avoids that, and with flags 0 the condition holds, so two-way senders get the same reply as before.

The cost of not waiting is that the sender learns less. If the implementer throws, a two-way sender can get the failure through readException, while a one-way sender returns before there is anything to read. A binder already known to be dead probably still raises RemoteException from transact, so onResult keeps its throws clause, but a receiver that dies after the call is queued goes unnoticed. That is why this has to be an explicit choice and never the default.

On Proxy itself, the public one-argument constructor stays and delegates with false, so code that builds a Proxy directly keeps the waiting behaviour. The two-argument constructor can be private, because Stub encloses Proxy and may call it anyway, and that leaves one public way to ask for one-way delivery. The header comment describes the transact as two-way without qualification, which stops being true, so it has to name both cases.

Tests should use a fake IBinder that records the code, flags and reply passed to transact. Through asInterface I expect code 1, flags 0 and a non-null reply; through asOneWayInterface, code 1, flags 1 and a null reply, with the token and string readable in both. A real Stub should come back as the same object from either factory, and null should give null. Last, calling onTransact on a Stub with FLAG_ONEWAY and a null reply should deliver the string once and return true.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for a single call, onResult(String), which hands a string back across processes.
  * Stub.asInterface turns a received binder into the local implementation or a Proxy.
- * Proxy.onResult writes the descriptor token and the string and performs a two-way transact;
+ * Proxy.onResult writes the descriptor token and the string and performs a transact, which is
+ * two-way for a Proxy from Stub.asInterface and one-way for one from Stub.asOneWayInterface;
  * Stub.onTransact checks the token, reads the string and calls the implementer's onResult.
  * IDataService takes objects of this type as its callback argument.
  */
@@ -31,12 +32,29 @@
          * Stub itself. Anything else is wrapped in a Proxy.
          */
         public static IDataServiceCallback asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy made here does not wait for the receiver: its onResult
+         * returns once the call is queued for the other process, and a failure in the
+         * implementer's onResult is not reported back. A same-process Stub is still returned as
+         * it is, so calling it runs the implementer's onResult directly on the caller's thread.
+         *
+         * @param iBinder binder of the receiver, may be null
+         * @return callback that sends its result one-way, or null for a null binder
+         */
+        public static IDataServiceCallback asOneWayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static IDataServiceCallback wrap(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDataServiceCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return (IDataServiceCallback) queryLocalInterface;
         }
@@ -61,7 +79,10 @@
                 }
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readString());
-                reply.writeNoException();
+                // A one-way sender reads no reply, and may have passed null for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString(DESCRIPTOR);
@@ -70,13 +91,24 @@
 
         public static class Proxy implements IDataServiceCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
+            /**
+             * Makes a Proxy whose onResult waits for the receiver, as one from asInterface does.
+             *
+             * @param iBinder binder of the receiver
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            private Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -90,6 +122,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
+                    if (this.mOneWay) {
+                        // Same code and parcel contents as the two-way call below, but the caller
+                        // does not wait for the other process and there is no reply to read.
+                        this.mRemote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // With flags 0 the caller blocks until the implementer's onResult has returned
                     // on the other side. readException rethrows any failure the receiver reported.
                     this.mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
